The tab strip only draws whatever selected flags the beans carry. Every screen that uses it has to loop over the adapter's live list, clear every flag, set one, and then refresh the whole list. That logic is copied across several activities. A full refresh also rebinds every tab, even when only two of them changed.

The adapter should be able to make a given tab the single selected one, and to report which tab is selected now. Only the tabs whose state actually changed should be redrawn. Existing callers that flip flags themselves must keep working.

Right now the adapter is a pure view of its data. `onBindViewHolder` reads `isIsselected()` from the bean. It picks "#11A8ED" or "#333333" for the title and VISIBLE or INVISIBLE for the underline. The header comment says the adapter itself changes no flag, and the class javadoc tells callers to flip the flags and call notifyDataSetChanged. The callers do exactly that. Each one iterates `rvAdapter.getData()` and calls `setIsselected(false)` on every bean, then `setIsselected(true)` on one. They probably finish with a full refresh, as the javadoc says. So "select tab i" exists in four activities as hand-written loops, and no single place owns the rule that exactly one tab is selected.

That rule belongs to the tab strip's own job, so I want it in the adapter. I will add a method that takes a position and makes it the only selected item. I will also add a companion that returns the index of the first selected bean, or `RecyclerView.NO_POSITION` when none is selected. The getter lets a screen ask which tab is current without keeping its own index beside the flags.

I could simply move the caller's loop into the adapter and end it with `notifyDataSetChanged()`. That would remove the duplication but keep the waste. Every visible tab would be rebound and get a fresh click listener, and RecyclerView cannot animate anything because it has to assume the whole list changed. Since the adapter knows which flags it flips, it can call `notifyItemChanged(i, payload)` for exactly those indices. A tab whose flag already had the wanted value is left alone.

The payload matters because a selection change does not touch the title text or the click listener. I will add a private marker object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies colour and underline. Otherwise it defers to `super`, which calls the normal two-argument bind. To keep the two paths in step, the colour and underline lines move into a small private helper that both binds call. Their comment about INVISIBLE still taking its space moves with them. A full bind therefore draws exactly what it draws today. RecyclerView hands an empty payload list after `notifyDataSetChanged` or when it merges payloads away, and that falls through to the full bind. The callers' existing path is unaffected.

Bounds need care. The click listener passes `getAdapterPosition()` straight through, and that can be `RecyclerView.NO_POSITION` (-1) during a removal. A caller that forwards it into the new method must not crash or clear every tab. So any position below 0 or at or beyond `data.size()` returns early and leaves all flags untouched. Re-selecting the tab that is already selected is a no-op: its flag is already true and every other flag is already false, so nothing is notified.

Take three tabs with tab 0 selected, and a tap on tab 2. Today the caller's loop leaves the flags false, false, true, and a full refresh rebinds all three holders, resetting text, colour, underline and listener on each. With the new method the flags end up the same, false, false, true. Only index 0 (true to false) and index 2 (false to true) are notified, each with the selection payload. Index 1 is not touched, and the two notified holders only get a new text colour and underline visibility. If the data somehow has two flagged beans, say at 0 and 1, then `setSelectedPosition(1)` clears index 0 and notifies only that index. The getter returns 0 before the call and 1 after.

An empty list returns `NO_POSITION` from the getter and ignores any position in the setter, because `data.size()` is 0 and every index fails the bound. The getter returns the first flagged index. That is the only sensible answer when callers have left more than one flag set, and it is stated in its javadoc.

Nothing the callers use changes. `getData()` still returns the live list, `setData` still does a full notify, and the listener still receives the adapter position unchanged. The tap itself still flips no flag. Selection stays the caller's decision, and the new method is simply a better way to carry it out. I still mend both comments. The file header now says flags change only when a caller flips them or calls the new method. The class javadoc now points to that method as the alternative to hand-flipping flags. I need a `java.util.List` import for the payload bind signature. `setIsselected(boolean)` already exists on the bean because every caller uses it.

A test should pin four things. After `setSelectedPosition(2)` on three beans with index 0 selected, the flags read false, false, true and exactly indices 0 and 2 receive change notifications. A position of -1 or `getItemCount()` leaves the flags untouched and notifies nothing. `getSelectedPosition()` returns `NO_POSITION` for an empty or all-false list. A payload bind changes the colour and underline but leaves the title text as it was.

I will leave migrating the four activities to the new method for separate work. Their current loops stay correct, and keeping them unchanged means this change touches only the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of tab titles from NewsTitleBean items. Each bind colours the title and
  * shows the underline from the bean's selected flag, and taps go to OnItemClickListener with the
- * row's position. The adapter itself changes no flag.
+ * row's position. A tap changes no flag; flags change only when a caller flips them or calls
+ * setSelectedPosition.
  */
 package com.callevel.eduhadoop.adapter;
 
@@ -19,12 +20,20 @@
 import com.callevel.eduhadoop.entity.NewsTitleBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Horizontal tab strip; the selected tab is drawn from each bean's selected flag, so callers flip
- * the flags and call notifyDataSetChanged.
+ * Horizontal tab strip; the selected tab is drawn from each bean's selected flag, so callers either
+ * flip the flags and call notifyDataSetChanged, or call setSelectedPosition to move the selection
+ * and redraw only the tabs that changed.
  */
 public class NewsTitleAdapter extends RecyclerView.Adapter<NewsTitleAdapter.ViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only an item's selected flag changed, so the bind
+     * redraws colour and underline without resetting the text or the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 before setData.
@@ -57,6 +66,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION if no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsselected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the items whose flag
+     * changed. A position outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, is
+     * ignored and leaves every flag as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NewsTitleBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isIsselected() != selected) {
+                bean.setIsselected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,10 +110,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsTitleBean bean = data.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        // Selected tabs get blue text and a visible underline; the others get dark grey text and
-        // an INVISIBLE underline, which still takes its space in the layout.
-        holder.tvTitle.setTextColor(Color.parseColor(bean.isIsselected() ? "#11A8ED" : "#333333"));
-        holder.line.setVisibility(bean.isIsselected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +123,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, NewsTitleBean bean) {
+        // Selected tabs get blue text and a visible underline; the others get dark grey text and
+        // an INVISIBLE underline, which still takes its space in the layout.
+        holder.tvTitle.setTextColor(Color.parseColor(bean.isIsselected() ? "#11A8ED" : "#333333"));
+        holder.line.setVisibility(bean.isIsselected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
